The channel title bar needs the selected tab's width, for example to size or place an indicator. Today the adapter records that width only while the selected row is being bound. If the row has not been laid out yet, which is normal on the first bind, the recorded value is 0 and stays 0 until the row is bound again. Callers cannot tell when a real value is available, so they end up reading 0.

The adapter should produce the real width once the row has been laid out, and it should let callers be told when that width is known.

When `init` binds the row at the `setSeletor` position, it applies the selected styling and then stores `mBinding.getRoot().getWidth()` into `itemWidth`. `getWidth` returns that field and nothing more. A view reports its width only after a layout pass. On the first bind of a fresh holder, and often after `setSetSeletor` plus a rebind, that pass has not happened yet, so `getWidth()` returns 0. Nothing updates the field later. It keeps the 0 until the same row happens to be bound again after layout. The existing javadoc on `getWidth` admits this, but a caller has no way to learn when a usable number exists.

The fix belongs at the place where the width is read. If the root already has a non-zero width at bind time, I keep that value as today. If it is 0, I schedule a second read with `root.post(...)`. A posted runnable runs after the current layout traversal, so by then the row has a real width and I store it in `itemWidth`. This reuses `View` from the platform, which the file already imports, and needs no new dependency. A `ViewTreeObserver` global-layout listener would also work, but it must be registered and unregistered carefully. Per bind, a single `post` is simpler and cannot leak.

Storing the better value in `itemWidth` is only half of what callers need. Polling `getWidth` still gives no signal of when it is ready. So I add a small listener interface, `OnSelectedWidthListener`, with `onSelectedWidth(int position, int width)`, registered through `setOnSelectedWidthListener`. A private helper `notifySelectedWidth` fires the listener only when one is set and the width is positive. That keeps the null check and the "real width only" rule in one place. The listener is optional, so code that only calls `getSetSeletor`, `setSetSeletor` and `getWidth` compiles and behaves as before. The one difference is that `getWidth` now moves from 0 to the laid-out width once layout has run.

Recycling is the main edge case. Between `post` and the runnable running, RecyclerView may rebind the holder to another position, or the selection may move. To catch both, the holder gets a `boundPosition` field, set to `position` at the start of every `init`, selected or not. The runnable only writes `itemWidth` and notifies if `boundPosition == position` and `setSeletor == position` still hold. Without that check, a stale runnable could overwrite the width of the newly selected tab with the width of a row that is no longer selected. The `position` parameter is never reassigned, so the anonymous `Runnable` can capture it without changing the signature.

Another case is a row that still measures 0 when the runnable runs, such as a detached view. The field then gets 0, exactly as today, and the helper stays silent because it requires a positive width. That way a listener never receives a meaningless value. `setSetSeletor` still only stores the index, and restyling still waits for the next bind. That behaviour is outside this change, and the width logic follows whichever bind applies the selected style.

Consider a first bind of position 0 as the selected row before layout. The root width is 0. Today `itemWidth` becomes 0, `getWidth()` returns 0, and it stays that way. With the new lines, `itemWidth` is first 0, then the posted read finds, say, 120, stores it, and calls the listener with (0, 120). Now take a rebind of position 2 as selected when the row is already laid out at 96 pixels wide. Both versions store 96 immediately, and the new version also calls the listener with (2, 96) right away, without posting.

I also update the `getWidth` javadoc. It currently says the value is 0 if the row had not been laid out. That becomes only a temporary state, so the comment has to describe the refresh after layout.

A test should bind the selected position on an unmeasured holder, run the main looper, and assert that `getWidth()` and the listener both report the laid-out width. It should also rebind the same holder to a different position before the looper runs and assert that the listener is not called for the stale position. A third case changes the selection in between and expects the same silence.

@@ -26,6 +26,7 @@
      */
     private int setSeletor = 0;
     private int itemWidth;
+    private OnSelectedWidthListener mWidthListener;
 
     public NewsChannelAdapter(Context context) {
         super(context);
@@ -45,11 +46,29 @@
         channelViewHolder.init(item, position);
     }
     /**
-     * Returns the selected row's width as measured during its last bind, which is 0 if that row
-     * had not been laid out yet.
+     * Returns the selected row's width as last measured. A bind before layout records 0 at first;
+     * the value is refreshed once the row has been laid out.
      */
     public int getWidth(){
         return itemWidth;
+    }
+
+    /**
+     * Registers a listener told the selected row's width whenever it becomes known, either right
+     * at bind time or after the row's first layout. Pass null to stop listening.
+     */
+    public void setOnSelectedWidthListener(OnSelectedWidthListener listener) {
+        this.mWidthListener = listener;
+    }
+
+    private void notifySelectedWidth(int position, int width) {
+        if (mWidthListener != null && width > 0) {
+            mWidthListener.onSelectedWidth(position, width);
+        }
+    }
+
+    public interface OnSelectedWidthListener {
+        void onSelectedWidth(int position, int width);
     }
 
     @NonNull
@@ -62,6 +81,7 @@
 
     class ItemTitleViewHolder extends BaseRecyclerViewHolder {
         ItemTitleBinding mBinding;
+        private int boundPosition = -1;
 
         public ItemTitleViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -69,6 +89,7 @@
         }
 
         public void init(String item, int position) {
+            boundPosition = position;
             // Both branches set size, color, bold and underline, so a recycled holder never keeps
             // the selected styling from an earlier position.
             if (position == setSeletor) {
@@ -79,7 +100,23 @@
                 mBinding.tvTitle.getPaint().setFakeBoldText(true);
 
                 //记录选中item的宽度
-                 itemWidth = mBinding.getRoot().getWidth();
+                final View root = mBinding.getRoot();
+                itemWidth = root.getWidth();
+                if (itemWidth > 0) {
+                    notifySelectedWidth(position, itemWidth);
+                } else {
+                    // Not laid out yet: read the width again after the next layout pass, unless
+                    // the holder was rebound or the selection moved in the meantime.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundPosition == position && setSeletor == position) {
+                                itemWidth = root.getWidth();
+                                notifySelectedWidth(position, itemWidth);
+                            }
+                        }
+                    });
+                }
             } else {
                 //取消粗体效果，大小18，深灰色
                 TextPaint tp2 = mBinding.tvTitle.getPaint();
